The buyer pick-up row in the checkout delivery list can always be chosen. A screen that knows pick-up is not possible for an order can only leave the row out, so the buyer never learns that the option exists. Let the code that creates the row optionally mark it as unavailable. Such a row should stay visible but look dimmed, never appear checked and ignore taps. Rows created as today must keep working unchanged.

BuyerPickupItem takes only the selectionSubject, and bind unconditionally installs a click listener that pushes the row's position into that subject. The radio button's checked state depends only on whether the subject's latest value equals the position. The item therefore has no state for a pick-up option that exists but cannot be used for this order. A caller in that situation has to omit the row.

I add a second constructor parameter, isAvailable, which defaults to true. RoundedBottomSheetDialogFragment creates the item with the subject alone, so that call still compiles and still gets a selectable row. I prefer this to a separate item class, because the image, texts and price stay the same and only the interaction and appearance differ. Dropping positions in the code that observes the subject would be too late, since the row would already have pushed its position and would look checked on the next bind.

Take a row at position 2 while the subject holds 2. The present condition gives true, so the radio button is checked. With isAvailable false, the new condition gives false, and with the default it still gives true. If the subject holds nothing, both versions leave the row unchecked. A tap on an available row at position 2 still emits 2, whereas a tap on an unavailable one emits nothing, because its click listener is null. I also set isClickable to false after clearing the listener. The order matters, because setOnClickListener makes a view clickable even when it is passed null. A later bind that installs a real listener makes the view clickable again by the same rule.

For the dimming, I set the alpha of the image, the three texts and the enabled state of the radio button, and I leave the root view's alpha alone. RecyclerView's default item animator animates the root's alpha and finishes at 1, so a dimmed root could return to full opacity after an add or change animation. Disabling the radio button also stops it from toggling itself if it receives the touch directly.

The layout is shared with CartDeliveryItem, so a holder used by an unavailable pick-up row can be recycled for another delivery option, which probably knows nothing about alpha or the enabled state. For that reason I override unbind to restore both before the holder is reused. Ordinary pick-up rows also get alpha 1 and an enabled radio button. Those are the platform defaults, but it is worth checking that item_cart_delivery_method does not declare other values.

The item does not clear a selection that already points at an unavailable row. It only refuses to show it as checked, and the owner of the subject remains responsible for its value. A test should bind an unavailable item with the subject already holding its position, then assert that the radio button is unchecked and disabled and that performClick emits nothing. A second test should unbind that holder and check that the alpha is 1 and the radio button is enabled. A third should confirm that an item built with only the subject still emits its position on a tap.

@@ -3,10 +3,12 @@
  * item_cart_delivery_method layout with CartDeliveryItem. Its image, texts and free price come
  * from fixed resources and UWText keys. Selection is shared through the BehaviorSubject: the row
  * is checked when the subject's latest value equals its position, and a tap pushes that position
- * into it.
+ * into it. A row created as unavailable stays visible but is dimmed, never checked and not
+ * tappable.
  */
 package com.fenneto.app.fragment.checkout
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.fenneto.app.R
@@ -17,7 +19,10 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import io.reactivex.subjects.BehaviorSubject
 
-class BuyerPickupItem(private val selectionSubject: BehaviorSubject<Int>) : Item() {
+class BuyerPickupItem(
+    private val selectionSubject: BehaviorSubject<Int>,
+    private val isAvailable: Boolean = true
+) : Item() {
     override fun getLayout(): Int {
         return R.layout.item_cart_delivery_method
     }
@@ -42,11 +47,38 @@
         // state triggers no stale callback.
         viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.checkbox)
             .setOnCheckedChangeListener(null)
-        // The row stays unchecked while nothing has been selected yet.
+        // The row stays unchecked while nothing has been selected yet or while it is unavailable.
         viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.checkbox).isChecked =
-            selectionSubject.value != null && selectionSubject.value == position
-        viewHolder.containerView.setOnClickListener {
-            selectionSubject.onNext(position)
+            isAvailable && selectionSubject.value != null && selectionSubject.value == position
+        showAvailability(viewHolder, isAvailable)
+        if (isAvailable) {
+            viewHolder.containerView.setOnClickListener {
+                selectionSubject.onNext(position)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            viewHolder.containerView.setOnClickListener(null)
+            viewHolder.containerView.isClickable = false
         }
     }
+
+    // The layout is shared, so the next item to use this view must not inherit the dimmed look.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        showAvailability(viewHolder, true)
+        super.unbind(viewHolder)
+    }
+
+    // Dims the children, not the row itself, whose alpha is changed by RecyclerView animations.
+    private fun showAvailability(viewHolder: GroupieViewHolder, available: Boolean) {
+        listOf(R.id.image, R.id.name, R.id.description, R.id.price).forEach { id ->
+            viewHolder.containerView.findViewById<View>(id).alpha =
+                if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.checkbox).isEnabled =
+            available
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
